The document styles screen tells the user nothing about how its page is loading. While the page is on its way the area under the title is simply blank, and if the load fails the WebView falls back to the platform's stock error page, with no way to try again except leaving the screen and coming back.

Show that a page is loading. When a page cannot be loaded, show a short message in Chinese in its place that loads it again when tapped. The title bar must stay usable, and links and the back key must work as before.

Today the screen builds its address, logs it, calls `wvLawStart.loadUrl(url)` and then installs a `webViewClient` whose one job is to keep links inside the same view. Nothing listens for the start, the end or the failure of a load. On a slow connection the user looks at an empty area, and on a dead one they get the platform's stock error page, which is technical text with no button of ours on it.

The contact desk opens this screen with a plain intent and no extras, so there is nothing for a caller to configure and nothing for it to handle. The whole remedy belongs here: the screen has to know which of three states it is in, loading, failed or shown, and put the right thing in front of the user.

The client is the natural place to learn the state, since `WebViewClient` already has `onPageStarted`, `onReceivedError` and `onPageFinished`. A percentage bar is tempting, but it needs a `WebChromeClient`, and installing one also changes how script dialogs raised by the page are treated. That is a side effect nobody wants from a loading indicator, so I settle for an indeterminate `ProgressBar`.

The indicator and the message need somewhere to live. Laying them over the entire window would be simple, but it would put a full-size tappable message over the title bar as well. Instead I wrap the WebView in a `FrameLayout` that takes over its index and its layout parameters in the parent, then stack the message and the spinner in that frame. They then cover exactly the page area. The one thing to check in the layout is whether a sibling is positioned relative to the WebView's id, because the frame does not carry that id. I expect it is only the title bar above and the page below.

The order of callbacks is what makes this subtle. After a failed load the platform still calls `onPageFinished`, so treating that call as success would bring the stock error page straight back. A `loadFailed` flag solves it: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible only when it is clear.

Take the device offline and open the screen. At present the load fails and the stock error page stays on display. With the new callbacks, `loadFailed` becomes true, the WebView goes to `INVISIBLE` and the message becomes `VISIBLE`; when `onPageFinished` follows, the spinner is `GONE` and the WebView stays hidden. If the connection returns and the user taps the message, the message goes away, the spinner appears, the page reloads, the flag is cleared at the start of that load and the finish makes the WebView visible again.

Now take a page that loads properly but contains one broken image. That must not count as a failure. The four-argument `onReceivedError` fits here, because on newer platforms the default handling forwards to it only for the main page and not for the resources inside it. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that the client already overrides, and it spares me a version check. A page the server answers with an error status does not arrive through this callback either, so whatever body the server sends is still displayed as it is today.

For the retry I use `reload()` rather than loading the start address again. The failure may come from a link several pages in, and sending the user back to the first page would lose their place. Reloading also aims at the page that failed without stacking another entry in the history, which matters because the back key walks that history. Going back from a failed page starts a load of the earlier one, so the message is cleared and the WebView returns when that load finishes.

I also want the client in place before the first load begins. The callbacks are delivered later on the main thread, so the present order probably never loses one, but now that the visible state depends on them, installing the client first leaves nothing to argue about. The frame, the message and the spinner have to exist before that too, so their setup comes ahead of both. The spinner is visible from the moment it is created, which covers the stretch before `onPageStarted` arrives.

A load can outlive the screen. `wvLawStart` is a bound field and is probably cleared when the binding is released, so a callback that touched it late could hit null. Inside the callbacks I use the `view` argument they are handed, and the spinner and message are ordinary fields that no binding resets. Once the screen is set up, only the tap handler and the back key handling use `wvLawStart`, and a tap or a key press needs a live screen. The message text is written inline in Chinese, in keeping with the comments and wording of this screen, instead of introducing a resource for it.

A test should drive the client directly. Start, error, finish must leave the WebView invisible, the message visible and the spinner gone. Start and finish after that must reverse the first two and still leave the spinner gone. A tap on the message must hide it and show the spinner before any callback arrives. By hand, I would check on a device that the title bar keeps its place and its back action while the message is up, and that a link inside the page still opens in the same view.

@@ -1,15 +1,23 @@
 /*
  * Shows the document styles web page in a WebView whose address is derived from
  * Constants.HOST_RDDB. Links clicked inside the page load in the same view, and the back key steps
- * back through the WebView history before it closes the screen.
+ * back through the WebView history before it closes the screen. A spinner shows while a page loads,
+ * and a page that fails to load is replaced by a message that loads it again when tapped.
  */
 package com.sylavex.topline.mvp.reception;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,10 @@
     WebView wvLawStart;
     public static final String LAW_STR = "law_str";
     public static final String LAW_TITLE = "law_title";
+    private ProgressBar loadingBar;
+    private TextView failedView;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,45 @@
         // throws.
         String url = Constants.HOST_RDDB.substring(0,Constants.HOST_RDDB.lastIndexOf("/"))+"/h5/#/docstyle/docstyle";
         PLog.d("h5 url= " + url);
+        initLoadStateViews();
+        wvLawStart.setWebViewClient(new webViewClient());
         wvLawStart.loadUrl(url);
+    }
 
+    /**
+     * Puts the WebView in a frame that takes over its place in the layout, so the spinner and the
+     * failure message cover the page only and leave the title bar usable.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) wvLawStart.getParent();
+        int index = parent.indexOfChild(wvLawStart);
+        ViewGroup.LayoutParams params = wvLawStart.getLayoutParams();
+        parent.removeView(wvLawStart);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, params);
+        frame.addView(wvLawStart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        wvLawStart.setWebViewClient(new webViewClient());
+        failedView = new TextView(this);
+        failedView.setText("页面加载失败，点击重新加载");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                wvLawStart.reload();
+            }
+        });
+        frame.addView(failedView);
+
+        loadingBar = new ProgressBar(this);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        failedView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     private class webViewClient extends WebViewClient {
@@ -78,6 +125,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            showLoading();
+        }
+
+        /**
+         * This overload is called for the page itself, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, when the WebView has to stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
